The {MOB} placeholder in the kill reward message only looks right for the mobs in a hard-coded list of text replacements. Any other type shows its raw upper-case enum name. Compound names whose parts are replaced separately come out half-converted, such as Zombie_Villager or Wither_Skeleton. Server owners also cannot choose what a mob is called in the message. Every mob type should get a readable name, and an optional per-mob name in the mob's reward section should override it. Names that read correctly today must stay exactly the same.

Today the listener builds the {MOB} text by taking the entity type's enum name and running it through a long chain of String.replace calls. Each call swaps one upper-case fragment for a capitalised one. The comment above the chain admits the order matters: compound names go first so shorter names do not eat parts of them. It also admits that types the chain does not cover show their raw enum name. Two weaknesses follow. Coverage is limited to whatever someone remembered to list. And because replace matches substrings, any enum name that combines listed words is converted piece by piece, with its underscore left in.

Two examples show the present behaviour. A type named ZOMBIE_VILLAGER has its ZOMBIE turned into Zombie and its VILLAGER into Villager, so the player reads "Zombie_Villager". A type named ENDERMITE matches none of the fragments, since ENDERMAN is not a substring of it, so the player reads "ENDERMITE". Neither is what the comment promises as a readable name. Every new mob the server API gains makes the list more incomplete.

What the chain is really doing, for almost every entry, is one rule: split the enum name on underscores, capitalise each word, lower-case the rest of it, and join the words with spaces. ZOMBIE becomes Zombie, CAVE_SPIDER becomes Cave Spider, MUSHROOM_COW becomes Mushroom Cow, ENDER_DRAGON becomes Ender Dragon and IRON_GOLEM becomes Iron Golem. All of these are exactly what the chain produces now. Only two entries break the rule. PIG_ZOMBIE maps to "Zombie Pigman", and MAGMA_CUBE maps to "MagmaCube" without a space. Both are texts players already see, so I keep them exactly in a small table of special names. A general formatter handles everything else.

I key that table by the enum name as a String rather than by EntityType constants. The existing code only touches these names as strings, and PIG_ZOMBIE is not a constant in every server API version. Referring to it as EntityType.PIG_ZOMBIE could stop the class compiling against a newer API. A string key costs nothing and avoids that risk.

The second half of the request is an override. Per-mob settings already live under Config.Reward.Mob.<enum name>, with Enable, MinReward and MaxReward read there. So the natural place for a display name is a Name key in the same section. I read it with getString. A missing key gives null and an empty value counts as unset, and in both cases the generated or special name is used instead. Existing configs without the key therefore behave exactly as before, apart from the formatting fix. The message format itself has its & colour codes translated before the placeholders are filled in. A configured name is substituted afterwards, so I translate & codes in it separately. That lets an owner colour the mob name the same way they colour the message.

I put the lookup in a private getMobName method of the listener, taking the enum name string, and call it in the {MOB} replacement. That removes the whole replace chain and its ordering comment, which would be false once the chain is gone. The comment above the message now says {MOB} gets the display name. The file's header comment also gains a sentence on the optional Name key, so it still describes what the listener does. Nothing else changes: the permission check, the Enable lookup, the reward draw, the event multiplier and the deposit stay untouched. The {REWARD} substitution and sendMessage also stay the same. Main still registers the listener with a no-argument constructor, and the new static table and private method leave that as it is.

For case conversion I use Locale.ROOT. With the default locale on a server set to Turkish, lower-casing the I in a name like PIG gives a dotless i, which would quietly garble names. The formatter skips empty pieces, so a doubled or trailing underscore cannot produce stray spaces. A single-letter word is handled by the substring calls, since substring(1) of a one-character string is empty.

After the change, ZOMBIE_VILLAGER reads "Zombie Villager" and ENDERMITE reads "Endermite". CAVE_SPIDER still reads "Cave Spider" and PIG_ZOMBIE still reads "Zombie Pigman". With Config.Reward.Mob.ZOMBIE.Name set to "&cUndead", a zombie kill shows "Undead" in red, and with the key absent it shows "Zombie" as today. A test should pin down several things. Every name in the old chain must still give the same output. Two compound names should give spaced title case, and an uncovered single-word type should be capitalised. The special entries must win over the formatter, and a configured Name must win over both. An empty Name must fall back.

One behaviour I leave alone on purpose is the reward draw. It needs MaxReward to be at least MinReward, and its comment already documents that. It has nothing to do with naming, so it stays outside this work.

@@ -3,10 +3,15 @@
  * Per-mob settings are looked up under Config.Reward.Mob.<entity type name>. The amount is drawn
  * between that mob's MinReward and MaxReward and multiplied by Config.Event.dropEvent while an
  * event is active. It is then deposited through the Vault economy held by Main, and the configured
- * message is sent with its placeholders filled in.
+ * message is sent with its placeholders filled in. The {MOB} name comes from the optional
+ * Config.Reward.Mob.<entity type name>.Name, and otherwise from a readable form of the entity
+ * type name.
  */
 package me.pelravex.KillForMoney.Events;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import me.pelravex.KillForMoney.Main;
@@ -19,6 +24,15 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class onEntityDeath implements Listener{
+	
+	// Enum names whose display name is not the plain title-case form of the name. Keyed by the
+	// name as a string so types missing from the server API cause no compile error.
+	private static final Map<String, String> SPECIAL_NAMES = new HashMap<String, String>();
+	
+	static {
+		SPECIAL_NAMES.put("PIG_ZOMBIE", "Zombie Pigman");
+		SPECIAL_NAMES.put("MAGMA_CUBE", "MagmaCube");
+	}
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onDeathE(EntityDeathEvent e) {
@@ -63,26 +77,40 @@
         Main.economy.depositPlayer(killer, reward);
         
     	// The configured message may use & colour codes, which are translated here. {REWARD} gets
-    	// the final amount and {MOB} a readable name built from the enum name. Types that none of
-    	// the replacements cover show their raw enum name.
+    	// the final amount and {MOB} the mob's display name from getMobName.
     	String Colors = ChatColor.translateAlternateColorCodes('&', Main.getInst().getConfig().getString("Config.Message.Entity"));
-        // Compound names go first so the shorter names don't replace parts of them
         String Message = Colors.replace("{REWARD}", "" + reward)
-        					   .replace("{MOB}", e.getEntityType().toString().replace("PIG_ZOMBIE", "Zombie Pigman")
-    							   					.replace("CAVE_SPIDER", "Cave Spider").replace("MUSHROOM_COW", "Mushroom Cow")
-    							   					.replace("ZOMBIE", "Zombie")
-    							   					.replace("SKELETON", "Skeleton").replace("SPIDER", "Spider")
-    							   					.replace("CREEPER", "Creeper")
-    							   					.replace("ENDERMAN", "Enderman")
-    							   					.replace("GHAST", "Ghast").replace("BLAZE", "Blaze").replace("WITHER", "Wither")
-    							   					.replace("MAGMA_CUBE", "MagmaCube").replace("SLIME", "Slime").replace("SILVERFISH", "Silverfish")
-    							   					.replace("GIANT", "Giant").replace("WITCH", "Witch").replace("ENDER_DRAGON", "Ender Dragon")
-    							   					.replace("BAT", "Bat").replace("COW", "Cow").replace("CHICKEN", "Chicken").replace("PIG", "Pig")
-    							   					.replace("SHEEP", "Sheep").replace("VILLAGER", "Villager")
-    							   					.replace("WOLF", "Wolf").replace("OCELOT", "Ocelot").replace("HORSE", "Horse")
-    							   					.replace("IRON_GOLEM", "Iron Golem").replace("SNOWMAN", "Snowman").replace("SQUID", "Squid"));
+        					   .replace("{MOB}", getMobName(e.getEntityType().toString()));
         
         killer.sendMessage(Message);
 			
 	}
+	
+	// Returns the name shown for {MOB}. A non-empty Config.Reward.Mob.<type>.Name wins and may use
+	// & colour codes. Otherwise a special name is used if there is one, and failing that the enum
+	// name in title case with spaces, e.g. CAVE_SPIDER gives "Cave Spider".
+	private String getMobName(String type) {
+		String configured = Main.getInst().getConfig().getString("Config.Reward.Mob." + type + ".Name");
+		if(configured != null && !configured.isEmpty()) {
+			return ChatColor.translateAlternateColorCodes('&', configured);
+		}
+		
+		if(SPECIAL_NAMES.containsKey(type)) {
+			return SPECIAL_NAMES.get(type);
+		}
+		
+		StringBuilder name = new StringBuilder();
+		for(String word : type.split("_")) {
+			if(word.isEmpty())
+				continue;
+			
+			if(name.length() > 0)
+				name.append(' ');
+			
+			// Locale.ROOT keeps the letters the same whatever language the server runs in.
+			name.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+				.append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return name.toString();
+	}
 }
